The Robolectric walkthrough of the backup widget taps only the first app row of BackupManager and then prints whatever toast came last. It should tap every listed app in turn and report each one's toast, so that the behaviour of every row shows up.

At the end of `run()`, the test prints every row of the BackupManager list. It then calls `shadowOf(list).performItemClick(0)` once and prints `ShadowToast.getTextOfLatestToast()`. Any row after the first is printed but never tapped. The toast line also takes the latest toast from anywhere in the run. If the tap shows no toast, that line would print an older one, or null, with nothing to tell the two cases apart.

I want a small static helper beside `place` and `shown` that taps one row and returns the toast text that tap caused, or null if it caused none. JobsTest pulls these helpers in through a static import, so it could reuse the new one too. The helper reads `ShadowToast.shownToastCount()` before and after the click and returns `getTextOfLatestToast()` only if the count went up. I prefer this to resetting the toast shadow before each tap, because it leaves the shadow's state alone for the rest of the run.

`run()` then goes through the rows after the existing print loop and prints one "Toast: " line per row. The print loop stays as it is, so the "App: " lines appear in the same order as before. The single tap of row 0 becomes the first pass of the new loop, so row 0 is still tapped and its toast still printed. The loop checks `list.getCount()` on every pass, which probably copes if a tap changes the list. The class header comment says only the first row is tapped, so it needs to say each row is tapped in turn.

Take a list with two apps where only the first row shows a toast. Today the output is two "App:" lines and one "Toast:" line with the first row's text. After the change, the output is two "App:" lines, then "Toast:" with that text, then "Toast: null" for the second row, because the count did not rise. With the old lookup, that second line would have repeated the first row's text.

@@ -2,7 +2,7 @@
  * Drives the whole flow under Robolectric and prints what happens instead of asserting it. It
  * places widgets of both providers on a shadow home screen, then runs the service each provider
  * starts so the widgets get drawn. A tap on the backup widget's appManagerWidget view then opens
- * BackupManager, whose rows are printed and whose first row is tapped. JobsTest reuses these
+ * BackupManager, whose rows are printed and then tapped in turn, each with the toast it shows. JobsTest reuses these
  * static helpers through a static import.
  */
 package com.file.manager.latestUI;
@@ -48,6 +48,14 @@
         return (TextView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
     }
 
+    static String tapRow(ListView list, int position) {
+        // Counts toasts around the click so a row that shows none gives null rather than an
+        // earlier row's toast.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(position);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void run() {
         int plain = place(ExampleAppWidgetProvider.class, R.layout.widget_layout, UpdateWidgetService.class, 1)[0];
@@ -61,7 +69,8 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("App: " + list.getItemAtPosition(i));
         }
-        shadowOf(list).performItemClick(0);
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("Toast: " + tapRow(list, i));
+        }
     }
 }
